The marriage application list describes its row kinds only with bare numbers, repeated in the layout registration and again in the code that fills each row, so nothing says which number means what. The engagement ring row and the mall row also repeat almost the same steps for title, name, gold amount, picture and gold icon, so a change to one can easily miss the other. Please give the row kinds readable names and have the shared ring and mall content handled once. Every row must look and behave exactly as it does now.

The adapter has four kinds of row, and today the only thing tying a kind to its layout and its binding code is an integer literal. The constructor passes 0 to 3 to `addItemType`, and `convert` compares `helper.getItemViewType()` with the same digits. A comment in the constructor warns that the keys must match what the beans report, which is a sign that the numbers do not explain themselves. To learn what 2 means I have to find its branch and read the Chinese comment there.

The second problem is bigger. The ring branch and the mall branch each set the title on 2131304136, a name on a view of their own, and the gold amount on 2131305022. Each then looks up a main picture and `R.id.iv_gold`, and sends both to the shared image loader with `mContext` and a last argument of 0. The only differences between the two are the name view, the name value, the picture view and the picture address. The ring branch also loads one extra background image.

That duplication matters because the gold part of the two rows is plainly meant to be the same. If someone later moves the gold amount to another view, or changes how its icon is loaded, they have to make the same change in both branches, and nothing in the code points out the second one. Both branches also use local variables called `imageView` and `iv_gold`, so they look alike enough that a missed difference is easy to overlook in review.

I will put the four keys in private constants, `TYPE_ALBUM`, `TYPE_RING`, `TYPE_MALL` and `TYPE_PROMPT`, and use them both for registration and in the comparisons. The values stay 0, 1, 2 and 3, because the beans report those numbers and they probably come from the server response. The warning about matching the beans moves next to the constants, since that is where someone would now change a key. The constants stay private, as nothing suggests that other classes need them.

For the shared content I will add `bindGoldRow`, which takes the four things that vary as parameters, and a small `loadImage` that looks up an image view and hands it to the loader. The ring branch then becomes one `bindGoldRow` call plus one `loadImage` call for its background, and the mall branch becomes a single `bindGoldRow` call. What differs between the two rows is then visible in the arguments instead of being spread over a block of near-identical lines.

I considered turning the whole of `convert` into a switch with one method per row kind. That would re-indent the album and prompt code, which has no duplication to remove, and it would hide the part of the change that matters. The if chain reads well enough once the comparisons use names. I also considered keeping one branch for both gold rows with conditions inside it, but that would mix the ring fields and the special-offer fields together, which is harder to read than two short branches.

`applyViewFilter` stays in the two branches and does not go into `bindGoldRow`. The existing comment says it runs on the whole row after its images are requested, and the ring row requests its background after the gold icon. If the shared method called the filter, the ring row would be filtered before its last request. I don't know whether the filter depends on that order, so I keep the present order: main picture, gold icon, ring background, then the filter.

Take a ring row with type 1, title "Proposal", ring name "Rose" and gold "520". Today the branch for 1 puts "Proposal" on 2131304136, "Rose" on 2131302769 and "520" on 2131305022, then loads the ring image, the gold icon and the ring background. With the new code, `TYPE_RING` matches the same 1, `bindGoldRow` sets the same three texts on the same views and makes the first two image requests, and `loadImage` makes the third. The row ends up the same.

A mall row with type 2, title "Offer", special name "Lamp" and gold "99" works the same way: "Lamp" goes to 2131303693, the special image to `R.id.iv_img` and the gold icon to `R.id.iv_gold`. One small internal difference is that both image views are found today before either request starts, while `loadImage` finds each view just before its own request. That changes nothing on screen as long as the layouts contain those views, and they must already, or the rows would not work today.

One pairing deserves care. `R.id.iv_ring_bg` receives `getRing_img()`, while 2131302764 receives `getRing_img_bg()`. The view name suggests the opposite, and it would be tempting to "correct" it when passing these as arguments. I keep the pairing exactly as it is. The name parameter is a `CharSequence` so that it resolves to the text form of `setText`, and the picture address is a `String`. I expect the bean getters to return strings, and the compiler will confirm that.

Nothing changes for callers: the constructor keeps its signature, and the status confirm dialog can still create the adapter with an empty `ArrayList`. A test should bind one ring bean and one mall bean with distinct values in every field and check which view receives each text and image, including the unusual ring pairing. For the ring row it should also check that the background is requested after the gold icon and before the filter runs. Binding a bean of each type from 0 to 3 would confirm that the named keys still reach the right layouts.

@@ -12,6 +12,7 @@
 import android.text.style.UnderlineSpan;
 import android.widget.ImageView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 
 import com.misalia.StringUtils2;
@@ -29,50 +30,39 @@
  */
 public class MarryApplyListAdapter extends BaseMultiItemQuickAdapter<MarryApplyBean.DataListBean, BaseViewHolder> {
 
+    // These type keys must match what each bean reports as its item type: the constructor
+    // registers a layout for each of them and convert branches on them to pick its views.
+    private static final int TYPE_ALBUM = 0;
+    private static final int TYPE_RING = 1;
+    private static final int TYPE_MALL = 2;
+    private static final int TYPE_PROMPT = 3;
+
     public MarryApplyListAdapter(List<MarryApplyBean.DataListBean> data) {
         super(data);
-        // These type keys must match what each bean reports as its item type, since convert
-        // branches on that same number to pick its views.
-        addItemType(0, 2131493322);
-        addItemType(1, 2131493323);
-        addItemType(2, 2131493324);
-        addItemType(3, 2131493321);
+        addItemType(TYPE_ALBUM, 2131493322);
+        addItemType(TYPE_RING, 2131493323);
+        addItemType(TYPE_MALL, 2131493324);
+        addItemType(TYPE_PROMPT, 2131493321);
     }
 
     @Override
     protected void convert(@NonNull BaseViewHolder helper, MarryApplyBean.DataListBean item) {
-        if (helper.getItemViewType() == 0) {
+        if (helper.getItemViewType() == TYPE_ALBUM) {
             //申请查看相册
             helper.setText(2131304136, item.getTitle())
                     .setText(2131297362, item.getContent());
-        } else if (helper.getItemViewType() == 1) {
+        } else if (helper.getItemViewType() == TYPE_RING) {
             //申请订婚
-            helper.setText(2131304136, item.getTitle())
-                    .setText(2131302769, item.getRing_name())
-                    .setText(2131305022, item.getGold());
-
-            ImageView imageView = helper.getView(R.id.iv_ring_bg);
-            ImageView iv_gold = helper.getView(R.id.iv_gold);
-            RensaVioImageLoader.getInstance().displayWithPlaceholder(mContext, item.getRing_img(), imageView, 0);
-            RensaVioImageLoader.getInstance().displayWithPlaceholder(mContext, item.getGold_icon(), iv_gold, 0);
-
-            ImageView iv_ring_img_bg = helper.getView(2131302764);
-            RensaVioImageLoader.getInstance().displayWithPlaceholder(mContext, item.getRing_img_bg(), iv_ring_img_bg, 0);
+            bindGoldRow(helper, item, 2131302769, item.getRing_name(), R.id.iv_ring_bg, item.getRing_img());
+            loadImage(helper, 2131302764, item.getRing_img_bg());
             // applyViewFilter runs on the whole row after its images are requested, in both the
             // ring branch and the mall branch.
             ViewHelper.getInstance().applyViewFilter(helper.itemView);
-        } else if (helper.getItemViewType() == 2) {
+        } else if (helper.getItemViewType() == TYPE_MALL) {
             //特惠商城
-            helper.setText(2131304136, item.getTitle())
-                    .setText(2131303693, item.getSpecial_name())
-                    .setText(2131305022, item.getGold());
-
-            ImageView imageView = helper.getView(R.id.iv_img);
-            ImageView iv_gold = helper.getView(R.id.iv_gold);
-            RensaVioImageLoader.getInstance().displayWithPlaceholder(mContext, item.getSpecial_img(), imageView, 0);
-            RensaVioImageLoader.getInstance().displayWithPlaceholder(mContext, item.getGold_icon(), iv_gold, 0);
+            bindGoldRow(helper, item, 2131303693, item.getSpecial_name(), R.id.iv_img, item.getSpecial_img());
             ViewHelper.getInstance().applyViewFilter(helper.itemView);
-        } else if (helper.getItemViewType() == 3) {
+        } else if (helper.getItemViewType() == TYPE_PROMPT) {
             // The prompt is the title followed directly by the time, with no separator; an empty
             // part is skipped, so if both are empty the prompt is blank.
             StringBuilder stringBuffer = new StringBuilder();
@@ -101,4 +91,22 @@
             }
         }
     }
+
+    /**
+     * Fills what the ring and mall rows share: title, name, gold amount, main image and gold
+     * icon. The caller applies the view filter once all images of the row are requested.
+     */
+    private void bindGoldRow(BaseViewHolder helper, MarryApplyBean.DataListBean item,
+                             @IdRes int nameId, CharSequence name, @IdRes int imageId, String imageUrl) {
+        helper.setText(2131304136, item.getTitle())
+                .setText(nameId, name)
+                .setText(2131305022, item.getGold());
+        loadImage(helper, imageId, imageUrl);
+        loadImage(helper, R.id.iv_gold, item.getGold_icon());
+    }
+
+    private void loadImage(BaseViewHolder helper, @IdRes int viewId, String url) {
+        ImageView imageView = helper.getView(viewId);
+        RensaVioImageLoader.getInstance().displayWithPlaceholder(mContext, url, imageView, 0);
+    }
 }
